When printing a correction letter fails with an unexpected error, the print dialog gives the user no sign of it: the button is pressed and nothing appears to happen. The user should get a clear error message in Portuguese saying which of the three corrections could not be printed and why. The technical details should remain available for support, and successful printing should behave as it does today.

Each of the three print handlers is a single statement that reads a letter from the note's XML record and hands it to NFeImprimirCCe.imprimir. Nothing around that statement deals with failure. If the read or the print call throws an unchecked exception, it leaves the Swing listener and ends up with the event thread's uncaught exception handling, which by default only writes a stack trace to the error stream. Someone at a desktop screen sees a button that does nothing, and cannot tell a printing problem from a missed click.

I want the failure reported where the click is handled, because only the handler knows which letter was requested. With three similar buttons, a message that does not name the correction leaves the user guessing, so each handler passes its own label, such as "correção 02", to one shared private method that builds the text. Repeating the message dialog in all three handlers would invite the wording to drift. The try block covers the whole statement, so a failure while reading the XML record is reported in the same way as a failure inside the print call.

I catch RuntimeException rather than Exception. The handlers call imprimir today with neither a catch nor a throws clause, so it cannot declare a checked exception, and a broader catch would suggest otherwise. Serious Errors keep propagating as they do now. Since catching stops the default trace from being written, the shared method prints the stack trace itself before opening the message. If the application installs its own uncaught exception handler, these failures no longer reach it; that still has to be checked, as does whether imprimir already shows messages for some failures of its own.

Suppose the second button's print call throws an IllegalStateException with the message "impressora indisponível". Under the present lines the exception escapes btCCe02ActionPerformed and the user is told nothing. With the change, an error dialog says "Não foi possível imprimir a correção 02." followed by "Motivo: impressora indisponível". Exceptions often carry no message, and a bare "Motivo: null" would be useless, so a null or blank message falls back to the exception's simple class name: an IllegalStateException without text gives "Motivo: IllegalStateException". It is not friendly, but it is something the user can read out to support.

When nothing is thrown, each handler makes the same call with the same argument and shows nothing extra. FormEmissorDeNFe obtains the dialog through getInstancia and calls popularCCe, and neither signature is touched. A failure does not close the window either, so the user can dismiss the message and try again or pick another letter. A test should pin down that each button names its own correction, that a blank exception message yields the class name, and that no message appears after a normal print. JOptionPane is modal, so such a test probably needs a way to intercept or dismiss it.

@@ -35,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -269,21 +270,45 @@
      * whatever the note holds at the moment of the click.
      */
     private void btCCe01ActionPerformed(ActionEvent evt) {
-        NFeImprimirCCe.imprimir(nota.getXml().getXmlCartaCorrecao1());
+        try {
+            NFeImprimirCCe.imprimir(nota.getXml().getXmlCartaCorrecao1());
+        } catch (final RuntimeException e) {
+            avisarFalhaDeImpressao("correção 01", e);
+        }
     }
     
     /**
      * Same flow as the first button, using the second letter's XML.
      */
     private void btCCe02ActionPerformed(ActionEvent evt) {
-        NFeImprimirCCe.imprimir(nota.getXml().getXmlCartaCorrecao2());
+        try {
+            NFeImprimirCCe.imprimir(nota.getXml().getXmlCartaCorrecao2());
+        } catch (final RuntimeException e) {
+            avisarFalhaDeImpressao("correção 02", e);
+        }
     }
 
     /**
      * Same flow as the first button, using the third letter's XML.
      */
     private void btCCe03ActionPerformed(ActionEvent evt) {
-        NFeImprimirCCe.imprimir(nota.getXml().getXmlCartaCorrecao3());
+        try {
+            NFeImprimirCCe.imprimir(nota.getXml().getXmlCartaCorrecao3());
+        } catch (final RuntimeException e) {
+            avisarFalhaDeImpressao("correção 03", e);
+        }
+    }
+
+    /**
+     * Tells the user which letter failed to print and why. The stack trace still goes to the error
+     * stream, and an exception without a message is identified by its class name.
+     */
+    private void avisarFalhaDeImpressao(final String correcao, final RuntimeException erro) {
+        erro.printStackTrace();
+        final String motivo = StringUtils.defaultIfBlank(erro.getMessage(), erro.getClass().getSimpleName());
+        JOptionPane.showMessageDialog(this,
+                "Não foi possível imprimir a " + correcao + ".\nMotivo: " + motivo,
+                "Imprimir carta de correção", JOptionPane.ERROR_MESSAGE);
     }
         
     private void btFecharActionPerformed(ActionEvent evt) {
